The small ad area on the promoted-apps page keeps its place on screen even when there is no ad in it. The area is emptied before every load. If no ad is cached it stays empty while the request runs, after a failed request, and after an ad is clicked until a replacement arrives. The page then shows a blank slot wherever the layout puts the frame. The ad area should only take up space while it actually shows an ad, and it should reappear as soon as one is bound. Cached ads should still appear at once on resume.

Every resume runs `loadNativeAd` on the ads frame. The first thing it does is `container.removeAllViews()`. When `AdConfig.nativeAd` already holds an ad, the else branch inflates `google_native_banner_v`, populates it and adds it, so the frame is filled right away. When the slot is null, an `AdLoader` is built for the small native unit, and the frame stays empty until `onNativeAdLoaded` runs. If `onAdFailedToLoad` runs instead, the comment there says it outright: nothing is added and the frame stays empty from the clear at the start.

The frame's visibility is never touched anywhere in this code, so the empty frame always stays in the layout. The ads container probably has a fixed height, padding or a background meant to frame the banner. If so, an empty frame shows up as a blank band on the page. This happens on the first visit before the loader answers, on every visit where loading fails, and after a click. In that last case `onAdClicked` nulls the slot and calls `loadNativeAd` again, which clears the frame and waits for a replacement. The cause is simple: the frame's presence on screen is decoupled from whether it holds an ad.

What I want is for the frame to be collapsed (`View.GONE`) whenever it has nothing to show and visible (`View.VISIBLE`) whenever an ad view is added. `GONE` rather than `INVISIBLE`, because the point is to give the space back to the rest of the page, not just hide the blank. Both constants come from `android.view.View`, which the file already imports for the back button's click listener, so no new import is needed.

There are two places that add an ad view today, the load callback and the cached branch. Both inflate the same layout, call `populateNativeAdView`, clear the frame and add the view. Rather than adding a `setVisibility(View.VISIBLE)` call to each copy, I will move that sequence into one private helper that takes the ad and the container and ends by making the frame visible. That way no path can add an ad view and forget to show the frame. The callback keeps its own first step of caching the ad in `AdConfig.nativeAd` before calling the helper, so the shared-slot behaviour the contact chooser relies on does not change. The comment about clearing once more right before adding moves into the helper with the code it describes.

On the loader path I collapse the frame right after the initial clear, before the request starts. The frame is empty at that moment anyway. Collapsing it immediately means the blank band never appears while the request is in flight, and the ad simply expands into place when it arrives. The cached branch does not collapse first; it goes straight to the helper, so a resume with a cached ad never flickers through a collapsed state.

The failure callback needs care. It would be tempting to collapse unconditionally there, but two loaders can be in flight for the same frame. That happens if the activity is resumed twice before the first request answers, or if a click-triggered reload overlaps a resume. If one succeeds and shows its ad and the other then fails, an unconditional collapse would hide a perfectly good ad view. So the failure path only collapses the frame when `container.getChildCount()` is zero. It still sets `AdConfig.nativeAd` to null exactly as before; I am not changing that existing behaviour, only the visibility. Its comment has to change too, since "the frame stays empty" is no longer the whole story: the frame is now empty and collapsed, unless another load has already filled it.

I considered toggling visibility in `onResume` instead, around the call to `loadNativeAd`. But `onResume` cannot know when the asynchronous callback arrives, and the click-triggered reload does not go through `onResume` at all. The decision belongs where views are added and where loads end, which is inside `loadNativeAd` and its callbacks.

I also looked at the unused-looking `activity` parameter. It is only passed on to the reload, and I leave the signature as it is because `loadNativeAd` is public and final and may be called from elsewhere. The `adsLayout` field stays public with the same name. Its doc comment gets a clause saying `loadNativeAd` also keeps the frame collapsed while it holds no ad. The class header gets a matching sentence, because both currently describe only clearing and refilling.

A concrete example. On a first visit with `AdConfig.nativeAd` null and a load that fails, the frame today ends with zero children, keeps whatever visibility the layout gave it, and occupies its slot as a blank area. With the change, it ends with zero children and visibility `GONE`, and the grid and pager keep the space. On a later resume with an ad cached, today and after the change alike the frame holds exactly one `NativeAdView`. After the change it is also explicitly `VISIBLE`, which matters if the previous visit had collapsed it, since the same activity instance keeps the view state across resumes.

After a click, the behaviour changes in a way a user will notice. Today the clicked ad disappears and an empty slot remains until the replacement loads. After the change the slot collapses and reopens when the replacement binds, or stays collapsed if the replacement fails. I think that is the intended outcome, because it matches every other "no ad" state. Nothing else changes: the pager, the grid, the app-list request and `populateNativeAdView` are untouched, and the cached ad is still shared through `AdConfig.nativeAd`.

A test should pin down four things. With a cached ad, the frame has one child and is `VISIBLE` after resume. With no cached ad and a failing loader, it has no children and is `GONE`. With no cached ad, it is `GONE` immediately after `loadNativeAd` returns, before any callback. Finally, a success followed by a stale failure leaves one child and `VISIBLE`. A fifth case worth covering is a click, which should leave the frame `GONE` until the next load callback.

@@ -2,7 +2,8 @@
  * Shows a page of promoted apps with a small native ad below it. On creation, if the shared list
  * in AdConfig.appList is missing or empty, it starts a POST request for the app list. Otherwise it
  * builds the auto-scrolling pager and the grid from that list straight away. Each resume reloads
- * the ad into the ads frame. The loaded ad is kept in the static AdConfig.nativeAd slot, which the
+ * the ad into the ads frame. The frame is collapsed whenever it has no ad to show and made visible
+ * again as soon as an ad view is added. The loaded ad is kept in the static AdConfig.nativeAd slot, which the
  * contact chooser also reads, so one loaded ad is reused across screens until it is clicked or a
  * load fails.
  */
@@ -49,7 +50,7 @@
 public class PlayStoreActivity extends AppCompatActivity {
     /**
      * The ads frame is looked up again on every resume and handed to loadNativeAd, which clears
-     * and refills it.
+     * and refills it, and keeps it collapsed while it holds no ad.
      */
     public FrameLayout adsLayout;
     public static final int defaultCode = 0;
@@ -89,13 +90,17 @@
 
     /**
      * Clears the container first, so repeated resumes never stack ad views. If AdConfig.nativeAd
-     * holds an ad, a fresh banner view is inflated and filled immediately. Otherwise an AdLoader
-     * for the small native unit id is started, and the view is added only when its load callback
-     * runs. The activity parameter is only passed on to the reload after a click.
+     * holds an ad, a fresh banner view is inflated and filled immediately. Otherwise the container
+     * is collapsed, an AdLoader for the small native unit id is started, and the view is added and
+     * the container shown again only when its load callback runs. The activity parameter is only
+     * passed on to the reload after a click.
      */
     public final void loadNativeAd(Activity activity, FrameLayout container) {
         container.removeAllViews();
         if (AdConfig.nativeAd == null) {
+            // Nothing can be shown until the loader answers, so the empty frame is collapsed
+            // instead of leaving a blank area in the page.
+            container.setVisibility(View.GONE);
             AdLoader.Builder builder = new AdLoader.Builder(this, AdConfig.nativeSmallId);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
@@ -103,12 +108,7 @@
                     // The new ad is cached in the shared slot, so later resumes and other screens
                     // show it without a new request.
                     AdConfig.nativeAd = nativeAd;
-                    NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.google_native_banner_v, null);
-                    populateNativeAdView(nativeAd, nativeAdView);
-                    // Cleared once more right before adding, so the frame holds only this one ad
-                    // view when the callback arrives.
-                    container.removeAllViews();
-                    container.addView(nativeAdView);
+                    showNativeAd(nativeAd, container);
                 }
             }).withAdListener(new AdListener() {
                 @Override
@@ -129,17 +129,19 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // Nothing is added on failure, so the frame stays empty from the clear at the
+                    // Nothing is added on failure, so the frame stays empty and collapsed from the
                     // start of loadNativeAd. The next resume tries again because the slot is null.
                     AdConfig.nativeAd = null;
+                    // Another load for the same frame may already have shown its ad, so the frame
+                    // is collapsed only when it really holds nothing.
+                    if (container.getChildCount() == 0) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
 
             }).build().loadAd(new AdRequest.Builder().build());
         } else {
-            NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.google_native_banner_v, null);
-            populateNativeAdView(AdConfig.nativeAd, nativeAdView);
-            container.removeAllViews();
-            container.addView(nativeAdView);
+            showNativeAd(AdConfig.nativeAd, container);
         }
     }
 
@@ -205,4 +207,18 @@
         // headline, body and button already in place.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Inflates a fresh banner view for the given ad, binds it and puts it into the container as
+     * its only child, then makes the container visible, since it may have been collapsed while no
+     * ad was available.
+     */
+    private void showNativeAd(NativeAd nativeAd, FrameLayout container) {
+        NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.google_native_banner_v, null);
+        populateNativeAdView(nativeAd, nativeAdView);
+        // Cleared once more right before adding, so the frame holds only this one ad view.
+        container.removeAllViews();
+        container.addView(nativeAdView);
+        container.setVisibility(View.VISIBLE);
+    }
 }
